When an Alipay recharge does not go through, the user only gets the short toast 支付失败, whatever the reason, and the order that was just opened is dropped. A cancelled payment looks the same as a failed one, and so does one whose outcome Alipay has not settled yet, which invites paying twice.

After a cancelled or failed payment, say which of the two it was and let the user carry on paying the same order through Alipay, or decline. While the outcome is unsettled, only say that it is being confirmed. The success message and existing calls to payV2 keep working.

The result handler knows two outcomes today. Status 9000 gives the success toast, and the else branch gives 支付失败 for everything else; its own comment says that a cancelled payment is included. After that toast the handler is finished with the payment, so a user who backed out by mistake has to begin the purchase again, probably by picking a price and creating another order.

The reason nothing better can happen there is that the handler does not know which order the result belongs to. The worker thread fills a Message with what set to SDK_PAY_FLAG and obj set to the result map, and nothing else. The order number exists one step earlier, in pay, but the call payV2(obj.gateway_url) passes only the payment string. So the need has two halves: carry the order number as far as the result, and then do something useful with it.

For carrying it, I could store the latest order number in a field of the activity when pay succeeds. That is shorter, but it ties a result to whichever order was started last, and two overlapping payments could then offer the wrong one. Putting the number on the message itself avoids that. A Message already has a Bundle for this, so obj can stay the plain result map and the cast in the handler needs no attention.

payV2 is public and takes one argument, so I keep that form and let it delegate with a null order number to a private two-argument form that does the work. Anyone calling the one-argument method still gets a payment and a toast. They get no offer to resume, because there is no order to go back to. pay itself uses the two-argument form, and its sn parameter has to become final since the anonymous listener now reads it.

For resuming, there are two candidates: launch Alipay again with the same payment string, or call pay again with the same order number. The first saves a request, but the string may have expired by the time the user answers. The second asks for fresh trade parameters, and pay already puts the order number in both the URL path and the body, so it needs nothing new. I choose the second. Whether the server accepts a second trade request for an unpaid order still has to be checked; the shape of the endpoint suggests that it probably does.

Not every status other than 9000 means that no money moved. As Alipay documents them, 8000 is a payment still being processed and 6004 is one whose result is unknown. Offering to pay again in those two cases would be the worst possible answer, and even today's 支付失败 is misleading, since it nudges the user towards a second purchase. They therefore get a toast saying that the result is being confirmed and that the 康豆 should be looked at later, with no dialog.

Status 6001 is the user cancelling. It deserves its own wording, 支付已取消, because telling people that something failed when they pressed back themselves is confusing. Every remaining status keeps the wording 支付失败. Both go through the same method, offerResume, which takes the order number and the reason, so the two cases differ only in the dialog title.

Take a user who opens an order with the number "R1" and then backs out of Alipay, so that resultStatus is "6001". Under the present lines the comparison with "9000" is false and the toast reads 支付失败; "R1" appears nowhere in the message. Under the new lines the bundle holds "R1", the reason is 支付已取消, and a dialog with that title asks 是否继续支付该订单？. Pressing 继续支付 calls pay("R1", "1"), which asks for trade parameters for the same order.

Now take the same order with resultStatus "8000". Today it also ends in 支付失败, although the payment may well complete a moment later. With the new branch the toast is 支付结果确认中，请稍后查看康豆 and offerResume is never reached. With "9000" nothing differs from today: the first condition matches and the toast is 支付成功，康豆已到账.

A dialog brings a danger that a toast does not have. The payment blocks on a worker thread, and the activity can be finished or destroyed underneath it while Alipay is in front. Showing a dialog on a dead activity throws, so offerResume first checks isFinishing and a flag that onDestroy sets. In those cases, or when there is no order number, it falls back to a toast with the reason. I prefer the flag to isDestroyed because that method needs API level 17, and I would have to confirm the minimum level first.

The dialog can also outlive its activity in the other direction: it is open and the activity is recreated. Keeping a reference and closing it in onDestroy prevents a leaked window. The same small helper closes an earlier dialog before a new one is shown, so two results in quick succession do not stack two questions. Results reach the handler on the main thread, as does onDestroy, so neither the flag nor the reference needs any locking.

I considered offering WeChat Pay in the same dialog, since pay accepts "2" as well. I leave it out. Opening a second channel on an order that has already been started in the first raises questions about double charging that only the server side can answer. Resuming with the type that was used is the narrow, safe option, and that is why offerResume passes "1" outright. The WeChat branch in pay keeps its behaviour too; its outcome is probably delivered through a separate callback and never through this handler.

Declining needs no action. The negative button has a null listener, so the dialog closes and the order is left unpaid, which is where every unsuccessful payment ends today. If the user resumes and cancels again, a new result arrives with the same order number and the question comes back. That is a loop, but each turn of it is the user's own choice, and 取消 always leaves it.

Tests should pin the routing by status. Sending the handler a message with "6001" and an order number should show the dialog titled 支付已取消, "4000" should show 支付失败, and "8000" and "6004" should show no dialog at all. A message without an order number should give only a toast, and so should one that arrives after the activity is destroyed. MineTest already opens this activity through AppRun.open with nothing but the class, and that keeps working, since no constructor argument or intent extra is required.

@@ -8,6 +8,8 @@
  */
 package com.oblatra.xwjk.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,9 +129,10 @@
 
     /**
      * Second step of the chain. The order number goes both into the URL path and into the body.
-     * payType "1" asks for alipayPlugin, and any other value asks for wxpayPlugin.
-     */
-    private void pay(String sn, final String payType) {
+     * payType "1" asks for alipayPlugin, and any other value asks for wxpayPlugin. offerResume
+     * calls this again with the same order number when the user carries on with an unpaid order.
+     */
+    private void pay(final String sn, final String payType) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("sn", sn);
@@ -144,7 +147,7 @@
                             // Only "1" and "2" are dispatched, so any other payType gets a
                             // successful response that starts no payment.
                             if (payType.equals("1")) {
-                                payV2(obj.gateway_url);
+                                payV2(obj.gateway_url, sn);
                             } else if (payType.equals("2")) {
                                 wechatPay(obj.appid, obj.partnerid, obj.prepayid, obj.noncestr,
                                         obj.timestamp, obj.sign);
@@ -208,10 +211,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.showToast(KDGetAc.this, "支付成功，康豆已到账");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still being processed and 6004 has an unknown result. The money
+                        // may already be taken, so paying again is not offered.
+                        Utils.showToast(KDGetAc.this, "支付结果确认中，请稍后查看康豆");
                     } else {
-                        // Every status other than 9000, including a cancelled payment, gets the
-                        // same failure toast.
-                        Utils.showToast(KDGetAc.this, "支付失败");
+                        // Every other status leaves the order unpaid; 6001 is a cancelled payment.
+                        // The order number is null if payV2 was called without one.
+                        String sn = msg.getData().getString(KEY_PAY_SN);
+                        boolean cancelled = TextUtils.equals(resultStatus, "6001");
+                        offerResume(sn, cancelled ? "支付已取消" : "支付失败");
                     }
                     break;
                 }
@@ -221,9 +231,71 @@
 
 
     /**
+     * Key of the order number that travels with an Alipay result message.
+     */
+    private static final String KEY_PAY_SN = "pay_sn";
+    /**
+     * The last resume dialog shown, or null. Kept so that it can be closed with the activity.
+     */
+    private AlertDialog resumeDialog;
+    /**
+     * Set in onDestroy. An Alipay result can still arrive later, when no dialog can be shown.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeResumeDialog();
+        super.onDestroy();
+    }
+
+    private void closeResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the Alipay payment did not go through and offers to carry on with the
+     * same order. Without an order number, or when the activity is going away, the reason is only
+     * shown as a toast.
+     */
+    private void offerResume(final String sn, String reason) {
+        if (TextUtils.isEmpty(sn) || destroyed || isFinishing()) {
+            Utils.showToast(KDGetAc.this, reason);
+            return;
+        }
+        closeResumeDialog();
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for fresh trade parameters, as the old ones may have expired.
+                        pay(sn, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resumeDialog.show();
+    }
+
+
+    /**
      * 支付宝支付
      */
     public void payV2(final String orderInfo) {
+        payV2(orderInfo, null);
+    }
+
+    /**
+     * 支付宝支付
+     * sn is the order being paid, or null if an unpaid order should not be offered again.
+     */
+    private void payV2(final String orderInfo, final String sn) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result
         // is handed back to the main thread through mHandler. orderInfo is the gateway_url
         // returned by pay.
@@ -237,6 +309,10 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // Lets handleMessage offer the same order again if it was not paid.
+                Bundle data = new Bundle();
+                data.putString(KEY_PAY_SN, sn);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
